Every time a team row is refreshed it builds a new click handler along with its own copies of the team's details. The code that opens the sign-in screen is also written out twice, once for leaders and once for members, so a change to what those screens receive can easily reach only one of them. Please rework the row so that refreshing it only fills in the views, and a tap is handled in one place using the team the row holds at that moment. Screens, extras and displayed texts must stay as they are.

The refresh method currently does two jobs. It fills in the text views, and then it wires up the tap: it copies the team id, project id and team name into finals, captures the leader flag as well, and hands rootView a brand new anonymous listener. Only the first job really depends on a refresh. The second is repeated because the listener carries the item's values inside it, so a reused row would open the wrong team if the listener were not replaced each time.

Inside that listener the two branches are nearly identical. Each creates an Intent, puts signTeamId, signProjectId and signTeamName on it, and starts it. The only difference is the target class, SignLeaderActivity or SignActivity. Whoever adds a fourth extra, or changes where one comes from, has to remember both branches, and forgetting one would break the screen for just one role. That is easy to miss in a quick manual check with a single account.

Both problems share a cause: the holder keeps snapshots of the item next to the item itself. mData already is the current item, and refreshView reads everything from it. If the tap also reads mData, no copies are needed, the listener stops depending on any particular item, and it can be installed once. The peopleNum field is the same habit on a smaller scale: per-item text stored on the holder, although refreshView assigns it afresh before using it. A local variable does that job, so I make it one.

The natural place for a single installation is initView, right after ButterKnife.bind, where rootView has just been inflated. There is an ordering trap: initView runs during the BaseHolder constructor, before this class's constructor assigns context. The listener must therefore not use context while it is being created. It does not. It only calls openSignScreen, which reads the field when somebody taps, long after construction has finished. I leave a comment there because the trap is not obvious from the method itself.

I could install the listener in the constructor instead, after context is set. That would avoid the ordering question, but it would split the view setup across two methods when initView already holds the inflate and bind steps. Another option is to keep the listener in refreshView and merely collapse the branches. That fixes the duplication but still allocates a listener per refresh and keeps the copies, so it solves half of the problem. Preparing an Intent on each refresh and storing it in a field would just swap one snapshot for another.

Take a leader's team with id "7", project "3" and name "North". Under the present lines a refresh copies those three strings and true into a listener, and a tap starts SignLeaderActivity with signTeamId "7", signProjectId "3" and signTeamName "North". Under the new lines the refresh only sets the logo and the texts, including 班长. The tap then asks mData for the flag, picks SignLeaderActivity, and puts on the same three extras with the same values.

Now reuse that row for a team with id "9", project "4" and name "South" where the user is an ordinary member. Today the second refresh replaces the listener, so a tap starts SignActivity with "9", "4" and "South". With the new code the listener stays the same object, but mData is now the second team, so the result is identical. The count text is unaffected too: for 12 members it is still 12 人, with the span ending one character before the end.

There is one real difference in timing. Today the values are frozen at refresh, whereas the new code reads them at the tap. If something changed a team object in place without refreshing its row, the tap would follow the changed values while the label still showed the old role. I accept that, since the current data is the better thing to send and a changed list probably triggers a refresh anyway. It still has to be checked that nothing alters these entities behind the adapter's back.

Installing the listener earlier opens a small gap. Today a row that has never been given an item has no listener, so tapping it does nothing. With installation in initView, such a tap would reach openSignScreen with mData still null, presumably, and would fail on the first getter. An early return keeps the harmless outcome. It should hardly ever matter, because an adapter most likely supplies data straight after creating the holder, but it costs very little.

Nothing changes for whoever creates the holder. The constructor still takes only a Context, and MyTeamAdapter keeps building it with new MyTeamHolder(mContext). One assumption deserves a look: if other code puts its own click listener on the same root view after the holder is built, today's refresh would overwrite it, whereas now it would remain. I consider that unlikely for a row that handles its own taps, but a quick search of the adapter and the base holder settles it.

For the role, I drop the isLeader local from refreshView, since the label is its only remaining reader there. The comment above it, saying that the same flag picks the screen, still holds because openSignScreen asks the same isIsLeader getter. The description at the top of the file does need mending, as it says that each refresh reinstalls the listener.

A test should bind a leader item, tap, and check the target class and all three extras, then do the same for a member item. The most valuable case rebinds one holder from a leader's team to a member's team and taps only afterwards, expecting SignActivity with the second team's values; that pins down the reason the old code kept replacing its listener. A last case taps a holder that has received no item and expects no activity to start.

@@ -2,8 +2,8 @@
  * Shows one team the user belongs to, with logo, name, project, member count and the user's role,
  * and routes a tap to a sign-in screen that depends on that role. initView inflates item_sign_team
  * during BaseHolder's constructor, before this class's constructor sets the context, loader and
- * logo options. refreshView then runs on each setData and reinstalls the row's click listener with
- * the current item's values.
+ * logo options, and installs the row's only click listener. refreshView then runs on each setData
+ * and just fills in the views; the listener reads the current item when the row is tapped.
  */
 package com.calranor.worker.holder;
 
@@ -47,10 +47,6 @@
      * Built once per holder with p_touxiang as the placeholder and reused on every refresh.
      */
     private DisplayImageOptions logoConfig;
-    /**
-     * Holds the count text built in refreshView.
-     */
-    private String peopleNum;
 
     public MyTeamHolder(Context context) {
         this.context = context;
@@ -63,7 +59,7 @@
         imageLoader.displayImage(ImageURLUtil.getRealURLPath(mData.getTeamLogo()), ivAvater, logoConfig);
         tvTeamName.setText(mData.getTeamName());
         // The count is followed by a space and the unit 人.
-        peopleNum = mData.getNumber() + " 人";
+        String peopleNum = mData.getNumber() + " 人";
         SpannableString spannableString = new SpannableString(peopleNum);
         // The span ends one character short, so everything but the final 人 is red: for 12 members
         // the text 12 人 has length 4, the span runs from 0 to 3 exclusive and covers 1, 2 and the
@@ -72,48 +68,45 @@
         tvTeamCount.setText(spannableString);
         tvTeamProject.setText(mData.getProjectName());
         // Leaders are labelled 班长 and members 成员; the same flag picks the screen opened on tap.
-        final boolean isLeader = mData.isIsLeader();
-        if (isLeader) {
+        if (mData.isIsLeader()) {
             tvState.setText("班长");
         } else {
             tvState.setText("成员");
         }
-        // Values are copied into finals so the listener keeps this item's data; because the
-        // listener is replaced on every refresh, a reused holder opens the screen for its newest
-        // item.
-        final String teamId = mData.getTeamId();
-        final String projectId = mData.getProjectId();
-        final String teamName = mData.getTeamName();
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaders go to SignLeaderActivity and other members straight to SignActivity;
-                // both receive the team id, project id and team name under the same three extra
-                // keys.
-                if (isLeader) {
-                    //班长界面
-                    Intent intent = new Intent(context, SignLeaderActivity.class);
-                    intent.putExtra("signTeamId", teamId);
-                    intent.putExtra("signProjectId", projectId);
-                    intent.putExtra("signTeamName", teamName);
-                    context.startActivity(intent);
-                } else {
-                    //成员直接进入签到界面
-                    Intent intent = new Intent(context, SignActivity.class);
-                    intent.putExtra("signTeamId", teamId);
-                    intent.putExtra("signProjectId", projectId);
-                    intent.putExtra("signTeamName", teamName);
-                    context.startActivity(intent);
-                }
+    }
 
-            }
-        });
+    /**
+     * Opens the sign-in screen for the item held at the time of the tap, so a reused holder always
+     * follows its newest item.
+     */
+    private void openSignScreen() {
+        // The listener exists before the first setData; a row without an item ignores taps.
+        if (mData == null) {
+            return;
+        }
+        // Leaders go to SignLeaderActivity (班长界面) and other members straight to SignActivity
+        // (成员直接进入签到界面).
+        Class<?> screen = mData.isIsLeader() ? SignLeaderActivity.class : SignActivity.class;
+        Intent intent = new Intent(context, screen);
+        // Both screens receive the same three extras.
+        intent.putExtra("signTeamId", mData.getTeamId());
+        intent.putExtra("signProjectId", mData.getProjectId());
+        intent.putExtra("signTeamName", mData.getTeamName());
+        context.startActivity(intent);
     }
 
     @Override
     public View initView() {
         rootView = inflate(R.layout.item_sign_team);
         ButterKnife.bind(this, rootView);
+        // Installed once per row. The context is not set yet at this point, so it is only read
+        // when the row is tapped.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSignScreen();
+            }
+        });
         return rootView;
     }
 
